The search screen spells out the same two steps, putting a word into the search box and then searching, once for the opening keyword and once for history chips. Have both go through a single path so they cannot drift apart, with no visible change for users.

Two entry points start a search with a word the user has not typed. The `else` branch of `onCreate` calls `binding.searchEdit.setText(keyword)` and then `search()`, and the click listener on each history chip does the same with `word`. The order matters, because `search()` takes no argument and reads its keyword from `binding.searchEdit`. Anyone who changes how a prefilled search starts has to find both copies, and a copy that skips the `setText` call would search for whatever the box held before.

I want a small private function, `searchFor(word)`, that sets the text and calls `search()`, and both places should call it. The other option is to give `search()` a keyword parameter. Then the search button and the keyboard action would have to read the box themselves, and the trimming and the empty check would either move or apply to only some callers. Keeping the box as the single source leaves `search()` untouched. I place the new function directly above `search()`, since the two belong together, and shorten the chip comment, because filling the box is now described at `searchFor`.

For an opening keyword of "逆", the present lines put "逆" in the box and `search()` reads "逆" back; through `searchFor` the same happens. For " 逆 " the box shows the spaces and `search()` trims the value to "逆", both before and after. A chip labelled "总裁" likewise fills the box with "总裁" and searches for it either way. `searchFor` takes a non-null `String`. The `else` branch probably only runs for a non-blank keyword, so the compiler should accept the call there without an assertion, but the build has to confirm that.

Callers still build the intent with `SearchActivity.intent`, and `CategoryTest` already opens the activity with the keyword "逆", so that path is exercised. A useful test for the chip would click one while the box holds a different word, and check that the box then shows the chip's word and that this word is the one searched.

@@ -66,9 +66,17 @@
             // A failed load only shows a toast and leaves the list empty.
             ZaltalinUtil.loadHotSearchZaltalin(this, { _, msg -> showToast(msg) }) { adapter.setList(it) }
         } else {
-            binding.searchEdit.setText(keyword)
-            search()
+            searchFor(keyword)
         }
+    }
+
+    /**
+     * Fills the box with the word and searches, as if the user had typed it.
+     */
+    private fun searchFor(word: String) {
+        // The box comes first, because search reads its keyword from there.
+        binding.searchEdit.setText(word)
+        search()
     }
 
     private fun search() {
@@ -105,11 +113,8 @@
         history().forEach { word ->
             val item = layoutInflater.inflate(R.layout.item_search_history_record, binding.historyFlow, false)
             item.findViewById<TextView>(R.id.tv_history).text = word
-            // A chip fills the box and searches, which also moves its word to the front.
-            item.setOnClickListener {
-                binding.searchEdit.setText(word)
-                search()
-            }
+            // Searching a chip's word again also moves it to the front.
+            item.setOnClickListener { searchFor(word) }
             binding.historyFlow.addView(item)
         }
         // The section hides when no words are stored.
